The theme dialog spells out the same nested call, a colour lookup wrapped around a theme-attribute lookup, six times. Four are in the setup code and two in the row binding, where the activity has to be named explicitly twice per call. These lines are hard to scan, the dialog background attribute is looked up twice for two cards that must match, and every new tinted view means copying the whole pattern again. The colouring code should read as "this view gets the colour of this attribute", with no visible change to any colour the dialog shows.

Every tint in this activity is produced the same way. Util.getResIdFromAttributesV2 turns a theme attribute into a colour resource id, and ContextCompat.getColor turns that id into a colour int. In findViewByID this appears four times, for the container card background, the list card background, the list card stroke and the title text. In onBindViewHolder it appears twice more, for the row text and the divider. Inside the adapter each call has to pass ThemeDialogActivity.this as the context twice, because the code runs in an inner class. As a result, the colouring lines are mostly boilerplate, and the one part that differs, the attribute name, is buried in the middle of each line.

The cause is simply that there is no single place that says "resolve this attribute to a colour for this activity". Each call site rebuilds the chain by hand. The two card backgrounds show why that matters. Both resolve R.attr.common_bg_dialog separately, so nothing in the code states that the two cards are meant to share one colour. It only happens because two long lines were copied.

My plan is a small private method on the activity that takes an attribute id and returns the colour int, doing exactly the same two calls with the activity as the context. I annotate the parameter with @AttrRes and the return value with @ColorInt. That way lint can flag a call that passes a colour resource where an attribute belongs, or treats the result as a resource id. The annotations come from androidx.annotation, which androidx.core already exposes to the compile classpath, so the only new lines outside the method are its two imports. ContextCompat stays imported because the method still uses it.

One alternative the code suggests is to resolve the colours once in the adapter's constructor and keep them in fields. That changes when the lookup happens, not how it reads, and it is a separate decision about caching. Another alternative is to move the helper into Util. That would touch a shared class other screens depend on, just to tidy this one. A private method on the activity keeps the change local. The inner ThemeListAdapter can call it directly, because it is a non-static inner class of the activity. I name the method resolveAttrColor rather than something short like getColor, so it cannot be confused with anything inherited from the activity or the adapter base class.

In findViewByID, I resolve the dialog background into one local and pass it to both setCardBackgroundColor calls. That makes the intent that the two cards match explicit. The stroke and title calls each become one short call with their own attribute. In onBindViewHolder, the row text still uses R.attr.common_bg_dialog_title and the divider still uses R.attr.custom_view_dialog_divider_fixed_line_color. The visibility logic around them is untouched: the flag image is still hidden, and the divider is still hidden on the last position.

Take the container card as an example. Today it receives ContextCompat.getColor(this, Util.getResIdFromAttributesV2(this, R.attr.common_bg_dialog)). With the change it receives resolveAttrColor(R.attr.common_bg_dialog), which executes that same expression, so it gets whichever colour the current theme maps common_bg_dialog to. For a row at position 0 of two themes, the text colour comes from common_bg_dialog_title before and after, and the divider stays visible because 0 is not getItemCount() - 1. The only difference is one fewer attribute resolution during setup, because the list card reuses the container's value. Within a single call the theme cannot change, so the colour is the same.

Edge cases are limited. setAppTheme does nothing here, so the helper resolves against whatever theme the activity already has, exactly as the inline calls did. If an attribute is missing from the theme, the failure is the same one Util.getResIdFromAttributesV2 produces today, just raised from inside the helper. No public name changes. The activity is still started through intentToNextClass from the settings screen and built with Robolectric in the home layout test, neither of which touches these private details.

A test should confirm that the two cards end up with identical background colours. It should also confirm that the title text colour equals the colour resolved from common_bg_dialog_title, and that the first bound row's text shares it. That pins the behaviour the refactor must preserve, independent of how the lookups are written.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +54,12 @@
         // is attached.
         setHeightForDialog();
 
-        binding.dialogContainer.setCardBackgroundColor(ContextCompat.getColor(this,  Util.getResIdFromAttributesV2(this,R.attr.common_bg_dialog)));
-        binding.themeListCv.setCardBackgroundColor(ContextCompat.getColor(this,  Util.getResIdFromAttributesV2(this,R.attr.common_bg_dialog)));
-        binding.themeListCv.setStrokeColor(ContextCompat.getColor(this,  Util.getResIdFromAttributesV2(this,R.attr.custom_view_dialog_divider_fixed_bg_color)));
-        binding.textSelectTheme.setTextColor(ContextCompat.getColor(this,  Util.getResIdFromAttributesV2(this,R.attr.common_bg_dialog_title)));
+        // Both cards share the dialog background, so it is resolved once and applied to each.
+        int dialogBackground = resolveAttrColor(R.attr.common_bg_dialog);
+        binding.dialogContainer.setCardBackgroundColor(dialogBackground);
+        binding.themeListCv.setCardBackgroundColor(dialogBackground);
+        binding.themeListCv.setStrokeColor(resolveAttrColor(R.attr.custom_view_dialog_divider_fixed_bg_color));
+        binding.textSelectTheme.setTextColor(resolveAttrColor(R.attr.common_bg_dialog_title));
         // The themes are copied into a new list in BuildConfig order, which is the row order
         // shown.
         new ThemeListAdapter(this, binding.themeListRv, new ArrayList<>(Arrays.asList(BuildConfig.THEME_ARRAY)));
@@ -67,6 +71,15 @@
     @Override
     protected void setAppTheme() {
         //do nothing
+    }
+
+    /**
+     * Resolves a theme attribute of this activity to the colour it points at, so every tint in
+     * the dialog and its rows is read from the theme the same way.
+     */
+    @ColorInt
+    private int resolveAttrColor(@AttrRes int attrResId) {
+        return ContextCompat.getColor(this, Util.getResIdFromAttributesV2(this, attrResId));
     }
 
     /**
@@ -137,9 +150,9 @@
                 LanguageViewHolder themeViewHolder = (LanguageViewHolder) holder;
                 // The flag slot is hidden because theme rows show only a name.
                 themeViewHolder.languageIV.setVisibility(View.GONE);
-                themeViewHolder.languageTV.setTextColor(ContextCompat.getColor(ThemeDialogActivity.this,Util.getResIdFromAttributesV2(ThemeDialogActivity.this,R.attr.common_bg_dialog_title)));
+                themeViewHolder.languageTV.setTextColor(resolveAttrColor(R.attr.common_bg_dialog_title));
                 themeViewHolder.languageTV.setText(data.getThemeName());
-                themeViewHolder.divider.setBackgroundColor(ContextCompat.getColor(ThemeDialogActivity.this, Util.getResIdFromAttributesV2(ThemeDialogActivity.this, R.attr.custom_view_dialog_divider_fixed_line_color)));
+                themeViewHolder.divider.setBackgroundColor(resolveAttrColor(R.attr.custom_view_dialog_divider_fixed_line_color));
                 // The divider is hidden on the last row: with two themes, only position 0 shows
                 // it.
                 themeViewHolder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.GONE);
